The track search treats parts of the typed text as search syntax instead of as plain text. A `%` or `_` in the search box acts as a wildcard. A user looking for "100%" also gets every name that merely contains "100", and a single underscore matches every track. A backslash is not handled predictably either.

The search should match what the user typed, character for character, anywhere inside the track name. Everything else should stay as it is: an empty search still returns every track, and matching stays case-insensitive.

`searchAllTracks` builds its filter by gluing a percent sign on each side of the user's text and handing the result to `rawQuery` as the single argument of `name LIKE ?`. Binding the value as a parameter keeps it out of the SQL text. It does nothing about what LIKE itself does with the value. Inside a LIKE pattern, `%` stands for any run of characters and `_` for any single character. The user's own text therefore becomes part of the pattern language.

Two inputs show the difference. For "100%", the bound argument is "%100%%". That matches "100 Days", "Track 100" and so on, because the trailing percent signs just mean "anything". The user clearly wanted a name that contains the text "100%". For "_", the argument is "%_%", which matches every name with at least one character. Since `name` is NOT NULL, in practice that is nearly the whole table. Neither result follows from what was typed.

The cause sits in one expression, `"%" + mInput + "%"`. The outer percent signs are intended: they turn the search into "contains". The unescaped inner text is the bug. SQLite offers the standard remedy: an ESCAPE clause naming one character that, when placed before `%` or `_`, makes them literal. Once that clause exists, the escape character must itself be escaped wherever it occurs in the user text. Otherwise a stray backslash typed by the user would start an escape sequence of its own.

I want one fixed escape character kept as a constant next to the other statics, so the Java code that escapes and the SQL that declares the escape use the same value. A backslash is the natural choice. Java and SQLite disagree on its meaning in string literals, so I have to be careful. In Java I write `'\\'`, which is a single backslash. When it is concatenated into the query, the SQL text reads `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so that is a one-character string, which is exactly what ESCAPE requires.

I move pattern building into a small private static method. It wraps the text in percent signs and puts the escape character in front of every `%`, `_` and escape character inside it. I could use chained `replace` calls instead, but then the order matters: the backslash must be doubled first, or the backslashes added for `%` would be doubled again. A single pass over the characters avoids that trap. It also makes the rule readable: these three characters get a prefix, everything else is copied.

With the fix, "100%" becomes "%100\%%". The `\%` is a literal percent sign, so only names containing "100%" match. "_" becomes "%\_%" and matches only names that contain an underscore. A backslash typed as "a\b" becomes "%a\\b%", which matches the literal text a\b. Ordinary input such as "bor" or "lantern" has none of the three characters and produces exactly the same pattern as today, "%bor%". Those searches return the same rows in the same order.

The empty input needs a check of its own. Today it yields "%%", which matches every row. The new method appends a percent sign, copies zero characters and appends another, so it still yields "%%" and an empty search box still lists every track. The comment in `searchAllTracks` already promises that, and it remains true.

Null input is an odd corner. The current concatenation turns a null `mInput` into the text "null", so the search looks for names containing "null" and does not throw. I don't want to quietly change what callers get for that case as part of a wildcard fix. The method therefore starts from `String.valueOf(mInput)`, which gives the same "null" text and the same non-throwing behaviour. The fragment probably never passes null anyway, since it reads the text from a search field. Whether null should mean "show everything" is a separate decision.

I also considered another way to handle case folding and literal matching: fetch all names and filter in Java with `contains`. That would throw away the database filter, read every row on each keystroke, and change case handling. LIKE is case-insensitive for ASCII letters, which users currently rely on. A plain `contains` is case-sensitive, so "Bor" would stop finding "boruto". Keeping LIKE and escaping its special characters changes only the behaviour that is actually wrong. Another option would be SQLite's `instr`, but it is case-sensitive too, so it has the same drawback.

The query line stays where it is, outside the try block, and the comment saying its exceptions reach the caller stays true. The pattern method only walks a string and appends to a StringBuilder. It adds no new failure path before `rawQuery`, and what can go wrong in the query itself is unchanged. The cursor loop, the column indexes 0 to 3 and the closing of cursor and database in the finally block stay as they are.

Only two comments need updating. The comment above the query describes the wrapping in percent signs. I rewrite it to say that the typed text is matched literally and that `%`, `_` and the escape character count as plain characters. The class header says the fragment reads tracks back through `searchAllTracks`, and I add that this search looks for the typed text literally inside names. Nothing else in the class mentions LIKE, and none of the other readers filter by user text. `getAllTracks` orders by id and `getAllTracksCount` selects everything, so they need no change.

None of the public surface moves. `searchAllTracks` keeps its name, its parameter and its return type. `Table_tracks` and `create_gallery` stay public and unchanged, and the table layout and database version stay the same. The new constant and method are private. The existing test that expects two results for "lantern" keeps passing, because that word contains no special characters.

A test should pin down the new behaviour with names designed to expose wildcards. Insert "100% Power", "100 Days" and "a_b", then check three things. A search for "100%" returns only the first name. A search for "_" returns only "a_b", where today it would return all three. A search for "%" returns only "100% Power" instead of every row. The test should also include a name with a backslash and search for it literally. Finally, it should confirm that an empty search still returns every stored row and that a mixed-case query like "POWER" still finds "100% Power", so the case-insensitivity users depend on is guarded alongside the fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database holding a single tracks table with id, name, url and lyrics columns.
  * ActivitySplash drops, recreates and refills the table through dropData, createTables and
- * insertTrack, and FragmentListTracks reads it back through searchAllTracks. Each table method
+ * insertTrack, and FragmentListTracks reads it back through searchAllTracks, which looks for the
+ * typed text literally inside track names. Each table method
  * opens the database and closes it before returning. getAllTracks, insertTrack and
  * getAllTracksCount swallow exceptions, so a failure yields an empty list, a zero count or a
  * skipped row.
@@ -21,6 +22,11 @@
 	  private static final String DATABASE_NAME = "photos";
 	  public static String Table_tracks = "tbl_gallery";
 	  private static final String TAG = "DatabaseHandlerLyrics";
+	  /**
+	   * Escape character declared in the search query's ESCAPE clause; placed before '%', '_' or
+	   * itself, it makes that character match literally instead of acting as a LIKE wildcard.
+	   */
+	  private static final char LIKE_ESCAPE = '\\';
 	  
 	  
 	  public DatabaseHandlerLyrics(Context context) {
@@ -171,11 +177,12 @@
 		ItemListTrack track;
 		Cursor cursor = null;
 		
-    	// The input is wrapped in %, so "bor" matches any name containing it, and an empty input
-    	// matches every row because name is NOT NULL. This query sits outside the try, so its
-    	// exceptions reach the caller.
-    	cursor = db.rawQuery("SELECT * FROM "+Table_tracks+" WHERE name LIKE ?",
-				new String[] { "%" + mInput + "%" });
+    	// The input is matched literally anywhere in the name, so "bor" matches any name
+    	// containing it and "100%" only names containing "100%"; '%', '_' and LIKE_ESCAPE in the
+    	// input are plain characters. An empty input matches every row because name is NOT NULL.
+    	// This query sits outside the try, so its exceptions reach the caller.
+    	cursor = db.rawQuery("SELECT * FROM "+Table_tracks+" WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { toContainsPattern(mInput) });
     	
 		try {
 		    // looping through all rows and adding to list
@@ -200,4 +207,26 @@
 	    return storeItemList;
 	  }
 
+	  /**
+	   * Turns the typed search text into a LIKE pattern that finds it literally anywhere in a
+	   * name. '%' and '_' are LIKE wildcards and LIKE_ESCAPE starts an escape, so each of them gets
+	   * LIKE_ESCAPE in front; for example "100%" becomes "%100\%%" and "a_b" becomes "%a\_b%".
+	   * Other characters are copied as they are, so "bor" still becomes "%bor%", and an empty text
+	   * gives "%%", which matches every row. A null text is searched for as the letters null.
+	   */
+	  private static String toContainsPattern(String mInput) {
+		  String text = String.valueOf(mInput);
+		  StringBuilder pattern = new StringBuilder(text.length() + 2);
+		  pattern.append('%');
+		  for (int i = 0; i < text.length(); i++) {
+			  char c = text.charAt(i);
+			  if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				  pattern.append(LIKE_ESCAPE);
+			  }
+			  pattern.append(c);
+		  }
+		  pattern.append('%');
+		  return pattern.toString();
+	  }
+
 	 }
